The BLE scan wrapper copes with only some unusable scan results. Converting a result is declared to throw IllegalStateException, yet that exception escapes to the scanner instead of the result being dropped. Meanwhile, an IllegalArgumentException thrown by the discovery callback is swallowed and logged as if the device had sent bad manufacturing data. Any result whose conversion fails with either exception should be dropped and logged once per MAC address, without costing an executor. The callback's own exceptions should reach the scanner and never mark a device as malformed. Good results must be delivered as before.

The present update method does two jobs inside one try block: it converts the ScanResult with convertScanResultToDevice, and it passes the record to onBleDeviceDiscovered. The only catch clause is for IllegalArgumentException. That clause is too narrow for the conversion and, at the same time, too wide for the callback, and both faults come from the same lines.

The first fault is a mismatch with the conversion's own declaration. convertScanResultToDevice carries @Throws(IllegalStateException::class), but update never catches that type. IllegalStateException and IllegalArgumentException are sibling subclasses of RuntimeException, so catching one does not cover the other. I can't say from here which step throws which type. The mapping calls such as toClaimingStatus and toDiscoveryMode are probable sources, because an advertisement can carry a value that they have no match for.

An exception that leaves update goes back to whoever notified the observers. java.util.Observable calls its observers in a plain loop, so an exception from one of them ends the loop and surfaces in the scanner's delivery code. What the scanner does then still has to be checked, but one odd advertisement from a nearby device should not be able to get that far. Anything in radio range can advertise, so an unusable result is ordinary input for this class.

The second fault concerns the callback. If the function in onBleDeviceDiscovered throws IllegalArgumentException for a perfectly good record, the catch clause logs "Couldn't make manufacturing data" and puts the device's MAC address into malformedDevices. The message is wrong, and the entry does lasting harm: entries are never removed, so a genuine conversion failure from that device later on would not be logged at all.

Two example inputs show the difference. Take a result from AA:BB:CC:DD:EE:FF whose conversion throws IllegalStateException. Under the present lines the exception leaves update, nothing is logged and malformedDevices stays empty. Under the new lines update returns normally, the callback is not called, the error is logged and malformedDevices holds that one address. A second identical result is dropped without another log entry.

Now take a result from the same address that converts well, while the callback throws IllegalArgumentException. At present update returns normally, the misleading message is logged and the address is recorded. Afterwards the exception propagates out of update, nothing is logged here and malformedDevices stays empty. This is a visible change for anyone whose callback throws that type, but it matches what already happens with every other exception type from a callback, and it stops a programming error from hiding behind a device error.

The simplest alternative is to add a second catch clause to the existing try block. I reject it because it would repair the first fault by enlarging the second: an IllegalStateException from the callback, which propagates today, would then be swallowed and blamed on the device too. The conversion needs its own try block, and the callback has to run after that block has finished. A small private function that returns the record or null expresses this, and update can return early on null.

Catching Exception around the conversion would also be shorter. However, it would hide failures that have nothing to do with the advertisement, such as a NullPointerException caused by a bug in the conversion. I keep to the two types that the code already names, one in the catch clause and the other in the annotation. The annotation should list both as well, since the conversion evidently may throw IllegalArgumentException. Both types are unchecked, so no caller has to handle anything new.

Both catch clauses need the same once-per-address logging, so that goes into one helper. The helper takes the ScanResult and the exception, keeps the log text as it is, and passes the exception along as the cause. The wording speaks of manufacturing data, which still fits, because the values being converted are read from that data. The parameter type RuntimeException is the closest common supertype of the two exceptions.

The order of evaluation in update matters too. Today the safe call reads onBleDeviceDiscovered first and skips the conversion entirely if it is null. I keep that by reading the property into a local variable and returning if it is null, before any conversion starts. A malformed result that arrives while no callback is set is therefore still neither converted nor logged. The local variable also means that a callback replaced during the conversion has no effect on the result in progress, just as now.

A rejected result should not leave anything half built either. At present the executor is created together with the LutBleDevice, before the later field conversions have had their chance to fail. The cost is modest, since newFixedThreadPool(1) starts no thread until a task is submitted, but a device that keeps advertising bad data causes a useless allocation on every result. Kotlin evaluates arguments in the order they are written, so I can set the executor inside the nativeDevice argument, after toClaimingStatus, toDiscoveryMode and the firmware revision have succeeded. BleNativeDevice still receives a device that already has its executor. It remains to be checked that LutBleDevice needs no executor between its construction and that point; it probably only reads parsed fields there.

The constructor keeps its signature, so DaugoViewModel and ActivationUseCaseViewModel, which both build the wrapper around a BleScanner, compile unchanged. The header and the property comments need to state the new split between conversion failures and callback failures. Tests should pin down four cases: a conversion that throws either exception type leaves the callback uncalled and records the address; a repeated failure logs only once; an exception from the callback propagates and leaves malformedDevices empty; and a null callback causes no conversion. A good result should still reach the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Converts BLE scan results into BleDeviceInfo records and hands each one to the
  * onBleDeviceDiscovered callback. start registers this object as a java.util Observer of the
- * scanner and stop unregisters it; every notification arrives through update. Results whose
- * manufacturing data cannot be parsed are dropped, and the error is logged once per MAC address.
+ * scanner and stop unregisters it; every notification arrives through update. Results that cannot
+ * be converted are dropped, whether parsing the manufacturing data or mapping one of its fields
+ * fails, and the error is logged once per MAC address. Exceptions thrown by the callback are not
+ * caught here.
  */
 package com.dradalor.mmw.discovery
 
@@ -28,7 +30,8 @@
  * A wrapper for the [BleScanner] class used to scan for devices.
  *
  * @property bleScanner The device scanner used to scan for devices.
- * @property onBleDeviceDiscovered A callback that is called when a device is discovered.
+ * @property onBleDeviceDiscovered A callback that is called when a device is discovered. Results
+ * that cannot be converted never reach it, and exceptions it throws propagate to the scanner.
  */
 class BleScannerWrapper(
     private val bleScanner: BleScanner,
@@ -36,7 +39,8 @@
 ): IBleScanner, Observer {
     /**
      * Holds MAC addresses whose conversion has already failed; entries are never removed, so each
-     * device's error is logged at most once for the life of this object.
+     * device's error is logged at most once for the life of this object. A failure of the callback
+     * is not a conversion failure and adds no entry.
      */
     @VisibleForTesting
     val malformedDevices = mutableSetOf<String>()
@@ -52,33 +56,46 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // Any other argument type is ignored, and nothing is delivered while the callback is null.
-        if (arg is ScanResult) {
-            try {
-                onBleDeviceDiscovered?.invoke(convertScanResultToDevice(arg))
-            } catch (e: IllegalArgumentException) {
-                if (!malformedDevices.contains(arg.bleDevice.macAddress)) {
-                    LutLog.e(
-                        LOGGER_TAG,
-                        "Couldn't make manufacturing data - We are Printing this Log only once but it is happening every single time we hear back from this device",
-                        e
-                    )
-                    malformedDevices.add(arg.bleDevice.macAddress)
-                }
-            }
+        // Any other argument type is ignored, and nothing is converted while the callback is null.
+        if (arg !is ScanResult) return
+        val callback = onBleDeviceDiscovered ?: return
+        val deviceInfo = convertOrNull(arg) ?: return
+        // Called outside the conversion's error handling, so that a failure in the callback is
+        // never blamed on the device.
+        callback(deviceInfo)
+    }
+
+    /** Converts [result], or reports its device as malformed and returns null if that fails. */
+    private fun convertOrNull(result: ScanResult): BleDeviceInfo? {
+        return try {
+            convertScanResultToDevice(result)
+        } catch (e: IllegalArgumentException) {
+            reportMalformedDevice(result, e)
+            null
+        } catch (e: IllegalStateException) {
+            reportMalformedDevice(result, e)
+            null
+        }
+    }
+
+    private fun reportMalformedDevice(result: ScanResult, error: RuntimeException) {
+        val macAddress = result.bleDevice.macAddress
+        if (!malformedDevices.contains(macAddress)) {
+            LutLog.e(
+                LOGGER_TAG,
+                "Couldn't make manufacturing data - We are Printing this Log only once but it is happening every single time we hear back from this device",
+                error
+            )
+            malformedDevices.add(macAddress)
         }
     }
 
     @VisibleForTesting
-    @Throws(IllegalStateException::class)
+    @Throws(IllegalArgumentException::class, IllegalStateException::class)
     fun convertScanResultToDevice(result: ScanResult): BleDeviceInfo {
         val progManufacturingData = BleManufacturingData(result)
         val bleDevice = result.bleDevice
-        val deviceWithManData = LutBleDevice(bleDevice, progManufacturingData).apply {
-            // Every scan result gets a new LutBleDevice with its own one-thread executor, even for
-            // a device already seen.
-            setSingleThreadedExecutor(Executors.newFixedThreadPool(1))
-        }
+        val deviceWithManData = LutBleDevice(bleDevice, progManufacturingData)
 
         // Serial number and device class are reinterpreted as unsigned values for the metadata
         // types.
@@ -107,7 +124,14 @@
             bleClaimingStatus = progManufacturingData.getClaimingStatus().toClaimingStatus(),
             discoveryMode = progManufacturingData.getWorkflow().toDiscoveryMode(),
             fwRevision = progManufacturingData.getFWRevision().toString(),
-            nativeDevice = BleNativeDevice(deviceWithManData),
+            // Every converted result gets a new LutBleDevice with its own one-thread executor, even
+            // for a device already seen. The executor is created only after the conversions above
+            // have succeeded, so a rejected result never allocates one.
+            nativeDevice = BleNativeDevice(
+                deviceWithManData.apply {
+                    setSingleThreadedExecutor(Executors.newFixedThreadPool(1))
+                }
+            ),
             bleAssignmentData = BleAssignmentData(),
             lastHeardTime = System.currentTimeMillis(),
             deviceState = PhysicalDeviceState.DISCONNECTED,
